The branching behind the phone field, the free-text field and the mail/phone end icons in the rental inquiry form is hard to follow. Stale errors are cleared in the else of an if with nothing in it, the phone length limits sit in two separate branches, and the icons are assigned in one pass and then partly overwritten in another. Please make each of these conditions say directly when it applies, so that the rules can be checked at a glance. Validity, error messages and icons must stay exactly as they are for every input.

Three pieces of conditional logic in this form make me work out the rule backwards. The first is how the phone and free-text watchers clear a stale error. The second is how the phone watcher checks length. The third is how updateCheckMailPhoneIcon arrives at its two drawables. None of them gives a wrong result, so this is purely about readability, and my main constraint is that nothing on screen changes.

The error clearing has the same shape in four places. The code asks whether phoneLayout.error or otherTextInputLayout.error is null or empty, does nothing in that case, and puts the real work in the else. An empty block before an else looks like forgotten code, and I have to negate the condition in my head to learn that the error is cleared only when one is shown. Negating the test and dropping the empty block says this directly.

I want to keep the guard itself and not clear the error unconditionally. The comment above the phone watcher says the layout should not be reset on every keystroke, and the guard serves that aim when the field has no error. With no error shown, isNullOrEmpty is true, so the present code enters the empty block and the new condition is false; neither touches the layout. With an error shown, both set error to null and isErrorEnabled to false. A small shared function for clearing would also be possible, but negation alone solves the problem and keeps each watcher's flags beside its error handling.

The phone length check is spread over two else-if branches. One tests whether the length lies in 0..MIN_PHONE_LENGTH, and the other tests whether it is greater than MAX_PHONE_LENGTH. Both start by setting isValidPhoneNum, isEmpty and isEmptyForPhoneNumber to false. The first then shows phoneLengthError unless it is already shown. The second probably finishes the same way, since both cases are length failures, and I have to confirm that before folding them together. If they match, a single condition can cover both cases.

The lower bound of that range adds nothing, because a string length is never negative. So I write the condition as length <= MIN_PHONE_LENGTH || length > MAX_PHONE_LENGTH. I considered a negated range from MIN_PHONE_LENGTH + 1 to MAX_PHONE_LENGTH, but the + 1 hides the fact that the minimum constant is itself rejected. Two plain comparisons keep that visible, and they match the wording of the comment above the watcher.

The boundaries are where such a rewrite could go wrong, so I check them by value. A number whose length equals MIN_PHONE_LENGTH falls inside the present range and is rejected; under the new condition, <= rejects it too. At MIN_PHONE_LENGTH + 1 the present range no longer matches, and the new comparison is false as well. A length equal to MAX_PHONE_LENGTH passes both versions, because each uses a strict greater-than, and one character more fails both. The check also keeps its place after the number format check, so a number that fails the format test still gets numberFormatError first.

The icon function is the hardest of the three to read. It declares two mutable variables at 0, walks through the four combinations of isValidMail and isValidPhoneNum, and then lets isMailEmpty and isPhoneEmpty replace whatever was chosen. The strongest rule, that an empty field shows requiredIcon, therefore comes last, and the value seen in the first ladder may not be the one that is used. In addition, the branches for exactly one valid field assign 0 to variables that already hold 0.

Looking at one field at a time, the rules have a simple order. An empty field gets requiredIcon. Otherwise a valid field gets checkIcon, whatever the state of the other field. Otherwise the field is invalid, and it gets 0 if the other field is valid or mustTertiaryIcon if it is not. That maps onto a when expression per field, with the emptiness test first, and both results can then be val. The two expressions mirror each other, and I prefer that to a shared helper taking three booleans, where swapped arguments would be easy to miss.

As one example, take a valid mail address and an empty phone field, so isValidMail is true, isValidPhoneNum is false and isPhoneEmpty is true. Today the third branch sets mail to checkIcon and phone to 0, and the final override turns phone into requiredIcon. With the when expressions, mail is not empty and is valid, so it gets checkIcon, and phone matches its first case and gets requiredIcon.

As a second example, take a badly formed, non-empty mail address and an empty phone field. Today both variables first become mustTertiaryIcon, and phone is then overwritten with requiredIcon. In the new form, mail falls through all three tests to mustTertiaryIcon, while phone stops at requiredIcon. One small internal difference is that mustTertiaryIcon is no longer read when both fields are empty. It is only a drawable id here, so skipping that read should have no visible effect.

Two comments have to follow the code. The phone watcher's comment lists the two length limits as separate steps, so it should name them as one. The KDoc on updateCheckMailPhoneIcon describes an icon that is chosen and then overridden, so I restate it as an ordered list of rules and keep its example. The function's signature and defaults stay as they are. The inquiry helper constructs RentStep and a fragment casts userInfoStep to it, and neither is affected by this.

A test should pin down the icon pair for each combination of empty, invalid and valid in mail and phone, since that table is exactly what the rewrite must preserve. For the phone field it should cover lengths at MIN_PHONE_LENGTH, one above it, at MAX_PHONE_LENGTH and one above that. It should also check that an error disappears from the phone and free-text fields both when the text becomes valid and when it is emptied, because those are the four clearing sites whose condition is being inverted.

@@ -344,7 +344,7 @@
                         }
                     })
                     // Phone rules, in order: empty, any match of numberPattern, length at most
-                    // MIN_PHONE_LENGTH, length above MAX_PHONE_LENGTH, otherwise valid. Each error
+                    // MIN_PHONE_LENGTH or above MAX_PHONE_LENGTH, otherwise valid. Each error
                     // is written only when it differs from the one shown, so the layout is not
                     // reset on every keystroke.
                     phoneEditText.addTextChangedListener(object : InquireEditTextWatcher {
@@ -356,8 +356,7 @@
                                 isValidPhoneNum = false
                                 isEmpty = true
                                 isEmptyForPhoneNumber = true
-                                if (phoneLayout.error.isNullOrEmpty()) {
-                                } else {
+                                if (!phoneLayout.error.isNullOrEmpty()) {
                                     phoneLayout.error = null
                                     phoneLayout.isErrorEnabled = false
                                 }
@@ -368,14 +367,9 @@
                                 if (numberFormatError != phoneLayout.error) {
                                     phoneLayout.error = numberFormatError
                                 }
-                            } else if (inputPhoneNumText.length in 0..inquireStepValidation.MIN_PHONE_LENGTH) {
-                                isValidPhoneNum = false
-                                isEmpty = false
-                                isEmptyForPhoneNumber = false
-                                if (phoneLengthError != phoneLayout.error) {
-                                    phoneLayout.error = phoneLengthError
-                                }
-                            } else if (inputPhoneNumText.length > inquireStepValidation.MAX_PHONE_LENGTH) {
+                            } else if (inputPhoneNumText.length <= inquireStepValidation.MIN_PHONE_LENGTH
+                                || inputPhoneNumText.length > inquireStepValidation.MAX_PHONE_LENGTH
+                            ) {
                                 isValidPhoneNum = false
                                 isEmpty = false
                                 isEmptyForPhoneNumber = false
@@ -386,8 +380,7 @@
                                 isValidPhoneNum = true
                                 isEmpty = false
                                 isEmptyForPhoneNumber = false
-                                if (phoneLayout.error.isNullOrEmpty()) {
-                                } else {
+                                if (!phoneLayout.error.isNullOrEmpty()) {
                                     phoneLayout.error = null
                                     phoneLayout.isErrorEnabled = false
                                 }
@@ -471,8 +464,7 @@
                             if (inquireStepValidation.isMatchEmpty(inputOtherText)) {
                                 isValidOther = true
                                 isEmpty = true
-                                if (otherTextInputLayout.error.isNullOrEmpty()) {
-                                } else {
+                                if (!otherTextInputLayout.error.isNullOrEmpty()) {
                                     otherTextInputLayout.error = null
                                     otherTextInputLayout.isErrorEnabled = false
                                 }
@@ -485,8 +477,7 @@
                             } else {
                                 isValidOther = true
                                 isEmpty = false
-                                if (otherTextInputLayout.error.isNullOrEmpty()) {
-                                } else {
+                                if (!otherTextInputLayout.error.isNullOrEmpty()) {
                                     otherTextInputLayout.error = null
                                     otherTextInputLayout.isErrorEnabled = false
                                 }
@@ -757,32 +748,23 @@
     }
 
     /**
-     * Chooses the end icon for mail and phone together. Both valid gives two check icons; neither
-     * valid gives mustTertiaryIcon on both; only one valid gives a check on it and no icon on the
-     * other. An empty field then overrides its icon with requiredIcon. For example, valid mail and
-     * an empty phone give a check on mail and requiredIcon on phone.
+     * Chooses the end icons for mail and phone by the same rules, where the first match wins: an
+     * empty field gets requiredIcon; a valid field gets the check icon; an invalid field gets no
+     * icon when the other one is valid, and mustTertiaryIcon when neither is. For example, valid
+     * mail and an empty phone give a check on mail and requiredIcon on phone.
      */
     private fun updateCheckMailPhoneIcon(isMailEmpty: Boolean = false, isPhoneEmpty: Boolean = false) {
-        var mailDrawableEnd = 0
-        var phoneDrawableEnd = 0
-        if (isValidMail && isValidPhoneNum) {
-            mailDrawableEnd = checkIcon
-            phoneDrawableEnd = checkIcon
-        } else if (!isValidMail && !isValidPhoneNum) {
-            mailDrawableEnd = mustTertiaryIcon
-            phoneDrawableEnd = mustTertiaryIcon
-        } else if (isValidMail && !isValidPhoneNum) {
-            mailDrawableEnd = checkIcon
-            phoneDrawableEnd = 0
-        } else if (!isValidMail && isValidPhoneNum) {
-            mailDrawableEnd = 0
-            phoneDrawableEnd = checkIcon
+        val mailDrawableEnd = when {
+            isMailEmpty -> requiredIcon
+            isValidMail -> checkIcon
+            isValidPhoneNum -> 0
+            else -> mustTertiaryIcon
         }
-        if (isMailEmpty) {
-            mailDrawableEnd = requiredIcon
-        }
-        if (isPhoneEmpty) {
-            phoneDrawableEnd = requiredIcon
+        val phoneDrawableEnd = when {
+            isPhoneEmpty -> requiredIcon
+            isValidPhoneNum -> checkIcon
+            isValidMail -> 0
+            else -> mustTertiaryIcon
         }
         mailLayout.editText?.setCompoundDrawablesWithIntrinsicBounds(0, 0, mailDrawableEnd, 0)
         mailLayout.editText?.compoundDrawablePadding = iconPadding
